The planning calendar always draws its weeks Monday to Sunday, even though it already takes a locale for the weekday names. Where people expect Sunday or Saturday in the leftmost column, the names are translated but the grid still reads wrong. A screen should be able to say which weekday its month grid begins with, and the headers, the blank cells before day 1, the day numbers and the total cell count should all follow that choice. The day offset stays counted from Monday, and screens that state no preference must keep today's Monday grid.

The adapter takes a locale and uses it only to spell the weekday names. The order of the columns is fixed elsewhere: the header text comes from `DayOfWeek.of(position + 1)`, so position 0 is always Monday and position 6 always Sunday. A caller can have the names in any language but cannot move the columns, and that is half of what a localised calendar needs.

The second half of the problem is the offset. The comment on the field says the view holder passes the weekday ordinal of the first day, 0 for Monday to 6 for Sunday, and the same number is used directly as the count of blank cells before day 1. Those two meanings coincide only because the first column is Monday. As soon as the first column is another weekday, the ordinal and the number of blanks are different values, and one field cannot serve as both.

A caller could try to get a Sunday grid by passing a shifted offset, but that only moves the day numbers. The headers would still start at Monday, so each date would sit under the wrong name, which is worse than a grid in an unfamiliar order. The column order and the blank count have to move together, and the only place that knows both is this adapter.

So I split the two meanings. `offset` keeps the value it is given and its definition, counted from Monday. A new `firstDayOfWeek` holds the weekday of the leftmost column, and `leadingBlanks` holds the number of empty cells that follows from the two. Every calculation that means blanks reads `leadingBlanks`: the total count, the text lookup and the view styling.

The conversion is `Math.floorMod(dayOffset - firstDayOfWeek.ordinal(), 7)`. The floor variant matters, because the subtraction goes negative whenever day 1 falls earlier in the Monday order than the chosen first column. A month that begins on Monday in a Sunday grid gives 0 - 6 = -6. The plain remainder operator would leave -6 and produce a count that is too small, while `floorMod` gives 1, which is right: one blank under Sunday, then day 1 under Monday.

Take a month starting on Wednesday with 31 days, so the offset is 2. Today the count is 2 + 7 + 31 = 40, position 0 is Monday, and day 1 lands on position 9. With Sunday as the first column, `leadingBlanks` is `floorMod(2 - 6, 7)` = 3, the count is 41 and day 1 lands on position 10. That is the fourth cell of the first week, and the fourth header, counting on from Sunday, is Wednesday. The date and its name line up.

A month starting on Sunday shows the effect on height. With offset 6 and 31 days, the present count is 6 + 7 + 31 = 44, which is seven rows of seven including the header row. In a Sunday grid there are no blanks, the count is 38 and six rows are enough. The view holder divides `getCount()` by 7 to get its number of weeks, so the count must reflect the real blanks and not the Monday offset; otherwise it would reserve an empty row.

For the headers I use `firstDayOfWeek.plus(position)`, which wraps from Sunday to Monday by itself. With Monday as the start it returns the same weekday as `DayOfWeek.of(position + 1)` for positions 0 to 6, so the present names and their order stay the same. With Sunday, position 0 is Sunday and position 1 is Monday, and no table of rotated names has to be kept.

I considered deriving the first weekday from the locale, since it is already there. I decide against it for two reasons. It would reorder the existing screen for some users without anyone asking for it, and a locale that carries only a language says nothing reliable about the country whose convention should apply. An explicit weekday leaves that decision with the screen, which can still work it out from the locale if it wants to.

The choice is a constructor argument and not a setter. Cells are cached by position for the adapter's life, and the comment on the cache relies on a position never changing between blank, header and day. A setter would break that: a cell hidden as a blank would have to become visible again as a day, because the blank branch sets `GONE` and the day branch does not restore visibility. With everything final, the cache stays correct and only its comment needs new wording.

The present constructor keeps its signature and passes `DayOfWeek.MONDAY` on. For offsets 0 to 6 the modulo then returns the offset itself, so the count, the blanks and the day positions come out as they do now. One difference exists outside the documented range: an offset of 7 draws a full week of blanks today and would draw none. A weekday ordinal cannot be 7, so I accept that.

`getOffset()` goes on returning exactly what was passed in. Changing it to the drawn blanks would alter a public value that other code may read as a weekday ordinal. Anyone who does want the number of empty cells needs a truthful source for it, so I add a getter for that as well as one for the first weekday, in keeping with the getters the class already offers for its other inputs.

The position arithmetic exists twice, once for the text and once for the view, and both must use the new number. If only the text moved, a Sunday grid for the Wednesday month would have position 9 with an empty text but styled as day 1, and each coloured cell would belong to the date one day after its number. I keep both calculations in their present shape, since the substitution is small and the rest of the styling has no reason to move.

A test should pin the Monday case first: offsets 0 to 6 through the old constructor give the same count and the same text at every position as today. Then come Sunday grids for months starting on Monday, Wednesday and Sunday, checking 1, 3 and 0 blanks, and a Saturday grid for Wednesday, where 4 are expected. For each, the weekday named by the header above day 1 should match the weekday of `start`. One check on `getView` should confirm that the last blank is hidden and the next cell asks the controller about the start date.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter that lays out one month for a grid: seven weekday headers, then offset blank cells,
- * then the day numbers 1 to countDay. getItem maps a position to its text. getView builds or
+ * ArrayAdapter that lays out one month for a grid: seven weekday headers starting with
+ * firstDayOfWeek, then leadingBlanks blank cells, then the day numbers 1 to countDay.
+ * getItem maps a position to its text. getView builds or
  * reuses one TextView per position from the cache, styles the headers, hides the leading blanks
  * and colours each day by whether the controller reports its date key as related. Cell height
  * comes from the parent's measured width divided into seven columns.
@@ -38,16 +39,25 @@
     private final IEconomyJobPlanningGraphController controller;
     /**
      * Views keyed by position and kept for the adapter's life; getView reuses them instead of
-     * convertView. Since offset and countDay are fixed per instance, a cached cell never changes
-     * between blank, header and day.
+     * convertView. Since leadingBlanks and countDay are fixed per instance, a cached cell never
+     * changes between blank, header and day.
      */
     private final Map<Integer, View> cache = new HashMap<>();
 
     /**
-     * Number of blank cells before day 1; the view holder passes the first day's weekday ordinal,
-     * 0 for Monday to 6 for Sunday.
+     * Weekday ordinal of day 1 as the view holder passes it, 0 for Monday to 6 for Sunday. It is
+     * counted from Monday whichever weekday the grid begins with.
      */
     private final Integer offset;
+    /**
+     * Weekday shown in the leftmost column.
+     */
+    private final DayOfWeek firstDayOfWeek;
+    /**
+     * Number of blank cells before day 1: the offset recounted from firstDayOfWeek. A month
+     * starting on Wednesday (offset 2) has 2 blanks in a Monday grid and 3 in a Sunday grid.
+     */
+    private final int leadingBlanks;
     private final Locale locale;
     private final Integer countDay;
     /**
@@ -57,6 +67,18 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Blank cells actually drawn before day 1; equals getOffset only when the grid begins with
+     * Monday.
+     */
+    public int getLeadingBlanks() {
+        return leadingBlanks;
     }
 
     public Integer getCountDay() {
@@ -78,6 +100,25 @@
             LocalDate start,
             Integer countDay,
             Locale locale
+    ) {
+        this(controller, context, dayOffset, start, countDay, locale, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Lays the month out with a chosen weekday in the leftmost column.
+     *
+     * @param dayOffset      weekday ordinal of day 1, 0 for Monday to 6 for Sunday, regardless of
+     *                       firstDayOfWeek
+     * @param firstDayOfWeek weekday the headers and the rows begin with
+     */
+    public EconomyJobPlanningGraphCalendarAdapter(
+            IEconomyJobPlanningGraphController controller,
+            Context context,
+            Integer dayOffset,
+            LocalDate start,
+            Integer countDay,
+            Locale locale,
+            DayOfWeek firstDayOfWeek
     ) {
         // Resource id 0 and an empty backing list, because getCount, getItem and getView are all
         // overridden.
@@ -87,6 +128,10 @@
         this.locale = locale;
         this.start = start;
         this.countDay = countDay;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // floorMod keeps the result in 0..6 when day 1 precedes firstDayOfWeek in Monday order:
+        // Monday (0) in a Sunday (6) grid gives -6, which becomes 1 blank.
+        this.leadingBlanks = Math.floorMod(dayOffset - firstDayOfWeek.ordinal(), 7);
 
         this.controller = controller;
     }
@@ -98,28 +143,28 @@
     @Override
     public int getCount() {
         // For example, a month starting on Wednesday (offset 2) with 31 days needs 2 + 7 + 31 = 40
-        // cells.
-        return offset + 7 + countDay;
+        // cells in a Monday grid and 3 + 7 + 31 = 41 cells in a Sunday grid.
+        return leadingBlanks + 7 + countDay;
     }
 
     @Override
     public String getItem(int position) {
         if (position < 7) {
-            // DayOfWeek.of(1) is Monday, so the headers run Monday to Sunday, matching the
-            // ordinal-based offset.
-            return DayOfWeek.of(position + 1)
+            // plus wraps after Sunday, so the headers run Monday to Sunday in a Monday grid and
+            // Sunday to Saturday in a Sunday grid, matching leadingBlanks.
+            return firstDayOfWeek.plus(position)
                     .getDisplayName(TextStyle.SHORT, locale);
         }
 
         int workPosition = position - 7;
 
-        if (workPosition < offset) {
+        if (workPosition < leadingBlanks) {
             return "";
         }
 
-        // Converts a grid position to a day number: with offset 2, position 9 gives 9 - 7 = 2,
-        // then 2 - 2 + 1 = day 1.
-        workPosition = workPosition - offset + 1;
+        // Converts a grid position to a day number: with 2 leading blanks, position 9 gives
+        // 9 - 7 = 2, then 2 - 2 + 1 = day 1.
+        workPosition = workPosition - leadingBlanks + 1;
 
         if (workPosition > countDay) {
             return "";
@@ -147,11 +192,13 @@
         } else {
             int workPosition = position - 7;
 
-            if (workPosition < offset) {
+            if (workPosition < leadingBlanks) {
                 // Leading blank cells are removed from view rather than shown empty.
                 view.setVisibility(View.GONE);
             } else {
-                workPosition = workPosition - offset + 1;
+                // Same conversion as in getItem, so the colour belongs to the date whose number
+                // the cell shows.
+                workPosition = workPosition - leadingBlanks + 1;
 
                 if (workPosition <= countDay) {
                     LocalDate dayLocalDate = start.plusDays(workPosition - 1);
